The helper has a public skipWait switch, but none of the wait methods look at it. Every call still blocks for its full timeout, from 350 ms up to 7 seconds, unless one of the specific notify calls happens to match a pending flag. A player or test harness that wants to fast-forward cannot do so. The skip setting should be honoured by every wait in this class. Turning it on should also release any thread that is already waiting on the lock, so fast-forwarding takes effect immediately instead of after the current pause.

Each wait method in this class follows the same pattern: it enters `synchronized (lock)`, sometimes marks one of the pending flags, and then calls `lock.wait` with a fixed timeout. Those timeouts are 2000 ms, 3000 ms, 350 ms, 7000 ms, or the caller's `millis` in `waitFor`. The public `skipWait` field sits next to `shortWaitPending` and is initialised in the static block, but no wait consults it. Setting it therefore has no effect here, and a caller that blocks in `waitTwoSecondsFlagged` or `waitSevenSeconds` pays the whole delay. Some other code may read the field for its own purposes, but nothing in this class does.

There is a second gap. A thread that is already inside `lock.wait` can only be released early by one of the notify methods, and each of those only calls `notifyAll` when its own pending flag is set. Some waits set no flag at all: `waitTwoSeconds`, `waitFor`, `waitTwoSecondsAgain` and `waitSevenSeconds`. If nothing else is pending, no existing method can wake those threads. Honouring `skipWait` only on entry would make future waits instant, but a thread already sitting in a seven-second wait would stay there.

I plan two parts. Every wait method checks `skipWait` first and returns at once when it is set. A new public setter changes the flag under the lock. When the flag is switched on, the setter calls `notifyAll` and clears all four pending flags. Users have to call the setter, so it earns its name. Writing the field directly still works for anyone who already does that. It just does not wake sleepers.

I put the check as the first statement inside `synchronized (lock)` rather than before it. `skipWait` is not volatile, and the setter writes it while holding the lock. Reading it under the same monitor guarantees the waiting thread sees the new value. Returning from inside the synchronized block releases the monitor normally. In the flagged methods the check comes before the pending flag is set. A skipped `waitThreeSeconds` therefore leaves `waitPendingI` untouched, and a later `notifyWaitersI` has nothing stale to act on.

The methods that return a boolean need a return value when skipping. `waitTwoSeconds`, `waitHalfSecond` and `waitSevenSeconds` already return `waitConstants[0] != 0` when less than the timeout has elapsed, and `waitConstants[1] != 0` otherwise. A skipped wait is simply one that ended early, so it returns the same expression as the early branch. The skip path then reports exactly what a notified wait would report, and it adds no new literal. The void methods just `return`.

In the setter, I clear the pending flags with `waitConstants[1] != 0`, which is the expression each notify method already uses to clear its own flag. After a skip releases everyone, `notifyWaitersG` and the others find their flags already cleared and do nothing, just as if they had fired themselves. Turning skip off only stores the flag. There is nothing to wake, and later waits go back to blocking for their timeouts.

I considered a single private helper that wraps `lock.wait` and checks the flag, but it does not fit cleanly. Each method's own synchronized block, its flag assignment and its elapsed-time check would still have to stay where they are. The helper would remove only the try/catch, and it would split the logic of each wait across two places. A three-line guard in each method keeps every method readable on its own and follows how the file already repeats its lock handling.

Here are two examples. Suppose a thread is in `waitTwoSecondsFlagged` when skip is switched on. Today it stays on the lock until 2000 ms pass or `notifyWaitersG` runs. With the change, the setter's `notifyAll` wakes it, the catch-free path returns, and `waitPendingG` is already cleared. Now suppose `waitSevenSeconds` is called while skip is on. Today it blocks for up to 7000 ms. With the change, it returns immediately with the same value as an early wake, because the check runs before `lock.wait(7000L)`.

Existing callers keep their behaviour as long as skip stays at its initial value. That value is `waitConstants[1] != 0`, the same expression the notify methods use for "not pending", so skip is probably off by default. The runtime's call to `waitTwoSecondsAgain` still waits its two seconds. The score and turn code still block in `waitTwoSecondsFlagged` until `notifyWaitersG` or the timeout. No signatures change, and no existing method gains or loses a parameter.

A test should pin down four things. With skip on, each of the eight wait methods returns well under its timeout, and the boolean ones agree with the early-wake result. Turning skip on from a second thread releases a thread parked in `waitSevenSeconds` long before 7000 ms. After the release, `shortWaitPending` and the other flags are cleared, so a following notify call does nothing. Turning skip off again restores the full timeouts.

@@ -12,11 +12,29 @@
 
 	private static Object lock;
 
+	public static void setSkipWait(boolean skip) {
+		if (opaqueZeroB != opaqueZeroB) {
+		}
+		synchronized (lock) {
+			skipWait = skip;
+			if (skip) {
+				lock.notifyAll();
+				shortWaitPending = waitConstants[1] != 0;
+				waitPendingV = waitConstants[1] != 0;
+				waitPendingG = waitConstants[1] != 0;
+				waitPendingI = waitConstants[1] != 0;
+			}
+		}
+	}
+
 	public static boolean waitTwoSeconds() {
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
+			if (skipWait) {
+				return waitConstants[0] != 0;
+			}
 			try {
 				lock.wait(2000L);
 			} catch (InterruptedException e) {
@@ -44,6 +62,9 @@
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		synchronized (lock) {
+			if (skipWait) {
+				return;
+			}
 			try {
 				lock.wait(millis);
 			} catch (InterruptedException ex) {
@@ -66,6 +87,9 @@
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		synchronized (lock) {
+			if (skipWait) {
+				return;
+			}
 			try {
 				lock.wait(2000L);
 			} catch (InterruptedException ex) {
@@ -77,6 +101,9 @@
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		synchronized (lock) {
+			if (skipWait) {
+				return;
+			}
 			waitPendingI = waitConstants[0] != 0;
 			try {
 				lock.wait(3000L);
@@ -89,6 +116,9 @@
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		synchronized (lock) {
+			if (skipWait) {
+				return;
+			}
 			waitPendingG = waitConstants[0] != 0;
 			try {
 				lock.wait(2000L);
@@ -102,6 +132,9 @@
 		}
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
+			if (skipWait) {
+				return waitConstants[0] != 0;
+			}
 			shortWaitPending = waitConstants[0] != 0;
 			try {
 				lock.wait(350L);
@@ -130,6 +163,9 @@
 		if (opaqueZeroB != opaqueZeroB) {
 		}
 		synchronized (lock) {
+			if (skipWait) {
+				return;
+			}
 			waitPendingV = waitConstants[0] != 0;
 			try {
 				lock.wait(2000L);
@@ -154,6 +190,9 @@
 		}
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
+			if (skipWait) {
+				return waitConstants[0] != 0;
+			}
 			try {
 				lock.wait(7000L);
 			} catch (InterruptedException ex) {
